The app-update callback records only the update entity and an error message. Once a request ends, the caller cannot tell whether the request finished, whether it succeeded, or which HTTP status came back. A failure with no HTTP response, such as a dropped connection, leaves both values null, which looks the same as a request that has not run yet. Callers need to know if the request completed, if it succeeded, and the HTTP status when one was received, so they can react to each outcome. Existing behaviour of the entity and error-message getters must not change.

Today `AppUpdateServiceCallback` keeps two pieces of state, `appupdates` and `errorMessage`. `success` fills both from the response entity. `failure` logs the error and sets `errorMessage` to the localized technical-error string, but only when `error.getResponse()` is non-null. The existing comment says so: a failure without a response leaves `errorMessage` unchanged, possibly null. The caller builds the callback with its `mContext` and probably reads the getters once the call has finished. From those getters alone it cannot tell which of several situations it is in.

Two cases show the gap. First, a network failure with no HTTP response: `failure` runs, the `if` is skipped, and afterwards `getAppUpdates()` returns null and `getErrorMessage()` returns null. Second, a callback whose request never finished: it returns exactly the same two nulls. A third case is also muddled. A successful response whose entity carries no error message gives `errorMessage` null too. A caller has to infer success from `appupdates` being non-null, and nothing tells it the HTTP status. The status is logged in `failure` but then thrown away.

I want to record the outcome explicitly in three pieces. A `completed` flag is set by both `success` and `failure`. A `successful` flag is true only when `success` has run. An `httpStatus` holds the status of whatever response arrived. Each gets a getter: `isCompleted()`, `isSuccessful()` and `getHttpStatus()`. When no response was received, the status should be a clearly invalid value rather than 0. I am adding a public constant `NO_HTTP_STATUS = -1` on the callback class so callers can compare against a name instead of a bare number.

One alternative the code suggests is to also fill `errorMessage` for response-less failures using the same `R.string.dialog_technical_error`. That would change what `getErrorMessage()` returns today, and the task says those getters must stay as they are. Another alternative is to overload `errorMessage` with sentinel strings. That would mix presentation text with state. Separate typed fields keep the existing contract untouched and add information beside it.

In `success`, I take the status from the Retrofit `Response` argument, guarded by a null check because that argument is not something I control. I then set `successful` and `completed` after the entity and error message have been assigned. One edge case follows from that order. If `getEntity()` returns null, the existing `appupdates.getErrorMessage()` call throws before the flags are set. The callback then still reports not completed, which is honest, and I am not changing that line. In `failure`, `completed` is set to true and `successful` to false right after the log call, before the `if`, so every failure path records completion. Inside the `if`, `httpStatus` is taken from `error.getResponse().getStatus()`, which the existing log line already reads. The comment above the `if` has to be extended: response-less failures now also leave the status at `NO_HTTP_STATUS`.

Worked values under the new lines:
- Network failure with no response: `isCompleted()` true, `isSuccessful()` false, `getHttpStatus()` -1, `getErrorMessage()` still null.
- Server answers 503: `isCompleted()` true, `isSuccessful()` false, `getHttpStatus()` 503, `getErrorMessage()` the technical-error string, exactly as today.
- Successful call with status 200: `isSuccessful()` true, `getHttpStatus()` 200, entity and message as before.
- A fresh callback: `isCompleted()` false and `getHttpStatus()` -1.

Nothing else in the file needs to change. `IAppUpdateService` and the constructor stay the same, and the caller that constructs the callback compiles unchanged. The javadoc on `getAppUpdates()` stays true.

Tests should cover four cases:
- A fresh callback reports not completed and -1.
- `success` with a 200 response sets successful, completed and 200.
- `failure` with a `RetrofitError` carrying a 404 response sets completed, not successful, 404, and the technical-error message.
- `failure` with a response-less error sets completed, not successful, -1, and a null message.

The third case needs a mocked `ContentProviderContext` whose `context` resolves resources.

@@ -31,6 +31,15 @@
         private final ContentProviderContext mContext;
         private AppUpdate appupdates;
         private String errorMessage;
+
+        /**
+         * Value of the HTTP status when no response has been received.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private boolean completed;
+        private boolean successful;
+        private int httpStatus = NO_HTTP_STATUS;
         
         public AppUpdateServiceCallback(ContentProviderContext context) {
             mContext = context;
@@ -40,15 +49,24 @@
         public void success(JsonResponse<AppUpdate> appUpdateJsonResponse, Response response) {
             appupdates = appUpdateJsonResponse.getEntity();
             errorMessage = appupdates.getErrorMessage();
+            if (response != null) {
+                httpStatus = response.getStatus();
+            }
+            successful = true;
+            completed = true;
         }
 
         @Override
         public void failure(RetrofitError error) {
             Log.e(TAG, "An error has occurred while communicating with the appupdate services.", error);
+            successful = false;
+            completed = true;
 
-            // Only failures that carry an HTTP response set the message; failures without a
-            // response leave errorMessage unchanged, possibly null.
+            // Only failures that carry an HTTP response set the message and status; failures
+            // without a response leave errorMessage unchanged, possibly null, and the status
+            // at NO_HTTP_STATUS.
             if (error != null && error.getResponse() != null) {
+                httpStatus = error.getResponse().getStatus();
                 errorMessage = mContext.context.getResources().getString(R.string.dialog_technical_error);
 
                 Log.e(TAG, String.format("Retrofit error (%d): %s", error.getResponse().getStatus(),
@@ -66,5 +84,26 @@
         public String getErrorMessage() {
 			return errorMessage;
 		}
+
+        /**
+         * Tells whether success or failure has run.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True only once success has run.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * HTTP status of the received response, or NO_HTTP_STATUS when none was received.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
     }
 }
